If the process dies while a chunk is being written, its dot-prefixed temporary file stays in the vault. Nothing in the write path cleans it up later, so it takes up space and can count against the 4 GiB budget until that chunk is resent or the whole file is removed. Resending that chunk also leaves the used total too high. Leftovers of interrupted or failed writes should be deleted before the used total is measured, and the total should match what is on disk afterwards. Results for callers, stored chunk names and the budget itself must stay as they are.

The write path in writeChunk is careful about what a reader can see. It writes the ciphertext to a temporary beside the chunk, named with a leading dot and a .tmp suffix, syncs it, closes it and only then renames it. A crash can therefore never leave a partial file under a real chunk name. What a crash can leave is the temporary itself, and nothing in this path looks for one afterwards.

The leftover matters because of how the total is obtained. When cachedSize is null, usedSize walks everything under root through directorySize and caches the sum. That walk goes through a filter that probably just keeps regular files, so a half-written temporary is probably counted like any chunk. A process that died in the middle of a write starts again with an unknown total, so its first measurement is exactly the one that picks up the debris.

Take numbers near the limit. STORAGE_BUDGET_BYTES is 4,294,967,296. Say the real chunks come to 4,294,000,000 bytes and one abandoned temporary holds 1,000,000. Today usedSize gives 4,295,000,000, already over the budget, so a 65,552-byte chunk gets PendingOffer.INSTANCE. Once the leftover is deleted first, usedSize gives 4,294,000,000, the sum with the new chunk is 4,294,065,552, and the chunk is accepted.

There is a second, quieter error in the same place. Suppose 3,000 bytes of chunks are stored plus a 500-byte leftover for index 2, and index 2 is sent again with 800 bytes. The present code measures 3,500, opens the same temporary name, which truncates the leftover, renames it, and records 4,300. The disk holds 3,800. The total then stays 500 too high for as long as it is cached.

The moment to clean up is therefore just before a fresh measurement, inside usedSize. That covers the restart case without any new call for users to remember, and it also puts the cleanup ahead of the budget check in writeChunk, because that check asks usedSize first. While the total is known there is no extra work at all.

I considered sweeping in the constructor instead. That would make opening a vault touch every file directory even if nobody asks for sizes, and it would miss a temporary whose delete fails later in the same process. Sweeping a single directory when its chunk indices are first needed is cheaper still, but a transfer that nobody resumes would keep its leftover, and that is precisely the one that wastes space longest. Merely excluding temporaries from the sum would be worse: the total would look right while the bytes stayed on disk.

Deleting is safe because of the lock. writeChunk and usedSize are both synchronized on the vault, and a temporary is created and renamed or discarded within one writeChunk call. The only usedSize call left in that method comes before its temporary exists. So any temporary the sweep finds belongs to no write in progress. This assumes one vault object per root directory; two over the same root could delete each other's live temporaries. The callers I know of reach the vault through a shared manager or service field, so that is probably the case, but it should be checked.

The sweep should be narrow about what it deletes. It looks only in directories directly under root whose names fit FILE_ID_PATTERN, and only at regular files whose names are a dot, ten digits, .cfc and .tmp. That is the shape produced by prefixing and suffixing the name from chunkFile. Real chunk names have no leading dot, so they cannot be caught. To keep the name and its pattern from drifting apart, I want the temporary's name built in one small helper, declared next to chunkFile, with exactly the name used today.

A delete can fail, and the accounting has to survive that. If the sweep cannot delete a leftover, the walk still measures it, which is honest since it still occupies the disk. If that same chunk is then resent, the write overwrites a file the total may include. So when the temporary already exists just before writing, I clear cachedSize. After a successful rename the total is raised only if it is known, and an unknown one stays unknown until the next usedSize walks the tree. In the 3,500-byte example with an undeletable leftover, the next reading after the resend is 3,800.

The opposite case is a write that fails in this process. Today every failure branch calls temporary.delete() and ignores the answer, so a surviving temporary sits outside the cached total and would not be noticed. If the delete fails and the file is still there, I clear cachedSize, and the next reading sweeps again. If the temporary was never created, for instance because opening the stream failed, there is nothing to account for and the cached total is kept.

Doing this in four separate failure branches would be easy to get wrong, so the write, sync, close and rename belong in a helper that reports whether the chunk was published and discards the temporary in a finally block otherwise. Try-with-resources does what the nested catch blocks and Closeables.closeFinally do now: it closes the stream on every path and keeps the first failure when the close fails too. The import of Closeables then has no purpose here. Every Exception still ends as WebRtcGeneration.INSTANCE. An Error still propagates, but its temporary is now discarded as well, whereas at present it escapes the outer catch and leaves the file behind.

cachedSize is a public field, and TransferSweepJob reads it, assigns a remaining total to it and sets it to null. Null is therefore already an ordinary state for that field, and clearing it in two more situations introduces nothing new to that caller. It also calls FileVault.directorySize directly, so I leave that method as a pure measurement with no deletions in it. The cost of the sweep is one extra listing of root and of each file directory per recount, which is small beside the walk that follows.

Tests should work on a temporary root. One places a chunk and a leftover such as .0000000002.cfc.tmp in a directory with a 32-digit hex name, opens a vault and expects usedSize to equal the chunk's length and the leftover to be gone. It should also put a file with an unrelated name beside them and check that it survives. Another writes a valid chunk over a leftover of the same index and expects usedSize to agree with a fresh vault over the same root.

The failure side needs a test too. Placing a non-empty directory at the temporary's path makes both the open and the delete fail, so writeChunk should return WebRtcGeneration.INSTANCE, leave no file under the chunk's name and leave cachedSize null. A plain successful write should still return a StoredChunkResult with the plaintext length, and raise a known total by exactly the ciphertext length.

@@ -4,7 +4,8 @@
  * index, compares with any stored copy, authenticates by decrypting, checks the budget, then
  * writes through a synced temporary file and renames it into place. Two caches, the stored total
  * size and the per-directory index sets, let size queries and chunk lists avoid rescanning the
- * disk; remove keeps them in step or clears the size so it is recomputed.
+ * disk; writeChunk and remove keep them in step or clear the size so it is recomputed. Temporary
+ * files left behind by an interrupted write are deleted whenever the total is measured afresh.
  */
 package app.renbero.transfer;
 
@@ -12,7 +13,6 @@
 import app.renbero.regex.MergeConfig;
 import app.renbero.regex.StringUtils;
 import app.circle.envelope.SwitchMapper;
-import app.galrabex.Closeables;
 import strings.BuilderAppends;
 import fileio.FileUtil;
 import fileio.FileWalk;
@@ -47,10 +47,13 @@
     public static final long STORAGE_BUDGET_BYTES = 4L * 1024 * 1024 * 1024;
     public static final MergeConfig CHUNK_FILE_PATTERN = new MergeConfig("[0-9]{10}\\.cfc");
     public static final MergeConfig FILE_ID_PATTERN = new MergeConfig("[0-9a-f]{32}");
+    // Names built by temporaryFile: a chunk file name with a leading dot and a .tmp suffix.
+    private static final MergeConfig TEMPORARY_FILE_PATTERN = new MergeConfig("\\.[0-9]{10}\\.cfc\\.tmp");
 
     public final File root;
     /**
-     * Total bytes under root, or null when unknown; usedSize fills it by walking the tree.
+     * Total bytes under root, or null when unknown; usedSize fills it by deleting the leftovers of
+     * interrupted writes and then walking the tree.
      */
     public Long cachedSize;
     // Per-directory cache of stored chunk indices, filled by the first directory scan and kept in
@@ -77,6 +80,12 @@
         // The index is padded to width 10, which fits every non-negative int since 2147483647 has
         // ten digits.
         return new File(fileDirectory(fileId), BuilderAppends.concat(StringUtils.padStart(10, String.valueOf(index)), ".cfc"));
+    }
+
+    // Where a chunk's bytes are collected before the rename. It sits in the same directory under a
+    // dot-prefixed name; TEMPORARY_FILE_PATTERN has to match every name built here.
+    private static File temporaryFile(File chunk) {
+        return new File(chunk.getParentFile(), "." + chunk.getName() + ".tmp");
     }
 
     public synchronized void remove(FileId fileId) {
@@ -177,43 +186,55 @@
         ByteArrays.clear(plaintext);
 
         // The budget counts ciphertext, the bytes actually stored: with 4 GiB minus 100 bytes
-        // used, a 200-byte chunk gets PendingOffer.INSTANCE.
+        // used, a 200-byte chunk gets PendingOffer.INSTANCE. An unknown total is measured here,
+        // after the leftovers of interrupted writes are deleted, so they do not use up the budget.
         if (usedSize() + ciphertext.length > STORAGE_BUDGET_BYTES) return PendingOffer.INSTANCE;
         File parent = file.getParentFile();
         // Failing to create the directory gives WebRtcGeneration.INSTANCE, the same result as any
         // later write failure.
         if (parent == null || !(parent.mkdirs() || parent.isDirectory())) return WebRtcGeneration.INSTANCE;
 
-        // The temporary sits in the same directory under a dot-prefixed name, so the final chunk
-        // name appears only through the rename and never holds a partial write.
-        File temporary = new File(parent, "." + file.getName() + ".tmp");
+        File temporary = temporaryFile(file);
+        // A leftover that could not be deleted may be part of the total and is about to be
+        // overwritten, so the total is no longer known.
+        if (temporary.exists()) cachedSize = null;
+        if (!publishChunk(temporary, file, ciphertext)) return WebRtcGeneration.INSTANCE;
+        // A known total grows by the stored bytes; an unknown one stays unknown, and the next
+        // usedSize call measures the new chunk along with the rest.
+        Long total = cachedSize;
+        if (total != null) cachedSize = total + ciphertext.length;
+        // The index set is updated only after a successful rename, so later calls see the chunk
+        // without rescanning.
+        names.add(index);
+        // Reports the plaintext length saved before wiping, not the stored ciphertext length.
+        return new StoredChunkResult(plaintextBytes);
+    }
+
+    // Writes the bytes to `temporary` and renames it to `file`, so the final chunk name appears
+    // only through the rename and never holds a partial write. Returns false, with the temporary
+    // discarded, when any step fails. Only call while `synchronized`.
+    private boolean publishChunk(File temporary, File file, byte[] ciphertext) {
+        boolean published = false;
         try {
-            FileOutputStream sink = new FileOutputStream(temporary);
-            try {
+            try (FileOutputStream sink = new FileOutputStream(temporary)) {
                 sink.write(ciphertext);
                 // Syncing forces the bytes to storage before the rename publishes the file.
                 sink.getFD().sync();
-            } catch (Throwable th) {
-                try { throw th; }
-                catch (Throwable th2) {
-                    try { Closeables.closeFinally(sink, th); }
-                    catch (Exception e) { temporary.delete(); return WebRtcGeneration.INSTANCE; }
-                    throw th2;
-                }
             }
-            try {
-                sink.close();
-            } catch (Exception e) { temporary.delete(); return WebRtcGeneration.INSTANCE; }
-            // A failed rename also deletes the temporary and reports a write failure, leaving the
-            // chunk unrecorded.
-            if (!temporary.renameTo(file)) { temporary.delete(); return WebRtcGeneration.INSTANCE; }
-            cachedSize = usedSize() + ciphertext.length;
-            // The index set is updated only after a successful rename, so later calls see the
-            // chunk without rescanning.
-            names.add(index);
-            // Reports the plaintext length saved before wiping, not the stored ciphertext length.
-            return new StoredChunkResult(plaintextBytes);
-        } catch (Exception e) { temporary.delete(); return WebRtcGeneration.INSTANCE; }
+            published = temporary.renameTo(file);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Also runs when an Error passes through, so that leaves no temporary behind either.
+            if (!published) discardTemporary(temporary);
+        }
+        return published;
+    }
+
+    // Deletes the temporary of a failed write. If it survives, the cached total no longer matches
+    // the disk; clearing it makes the next usedSize call try the delete again and recount.
+    private void discardTemporary(File temporary) {
+        if (!temporary.delete() && temporary.exists()) cachedSize = null;
     }
 
     public synchronized byte[] readChunk(FileId fileId, int index) {
@@ -228,9 +249,29 @@
         Long cached = cachedSize;
         // The whole root is walked only while the total is unknown, and the result is then cached.
         if (cached != null) return cached.longValue();
+        reclaimInterruptedWrites();
         long size = directorySize(root);
         cachedSize = size;
         return size;
+    }
+
+    // Deletes temporaries whose write never reached the rename, for example because the process
+    // died. writeChunk holds the lock for the whole life of its temporary, so one found here
+    // belongs to no write in progress. Only call while `synchronized`.
+    private void reclaimInterruptedWrites() {
+        File[] directories = root.listFiles();
+        if (directories == null) return;
+        for (File directory : directories) {
+            // Only file id directories hold chunks; anything else under root is left alone.
+            if (!directory.isDirectory() || !FILE_ID_PATTERN.matches(directory.getName())) continue;
+            File[] entries = directory.listFiles();
+            if (entries == null) continue;
+            for (File entry : entries) {
+                // A leftover that cannot be deleted still takes up space, so the walk that
+                // follows may count it.
+                if (TEMPORARY_FILE_PATTERN.matches(entry.getName()) && entry.isFile()) entry.delete();
+            }
+        }
     }
 
     public static long directorySize(File file) {
